The profile form sends whatever is typed straight to the server. A QQ field containing letters, a leading zero or far too many digits goes out unchanged, and so does an arbitrarily long occupation. The request then fails or stores junk, and the user is not told which field is wrong. Before anything is sent, the dialog should check the typed fields. Both stay optional, but a filled-in QQ must be a plausible QQ number and the occupation must be of reasonable length. A bad field should be marked and focused with a short message, and nothing should be submitted.

Today `submit()` builds the parameter map right away. It reads `etQQ` and `etProfession`, trims them and puts them under "qq" and "profession". The spinner values and the cloud account go in beside them, and `Api.submitUserInfo` is called. No check of any kind stands between the button press and the network call. The only feedback the user ever gets is the success toast or the generic "网络异常,请稍后重试~" from `onError`. If the server rejects a malformed QQ, the user sees a network error and has no idea the input was the cause.

Take "abc" in the QQ box. It is sent as `qq=abc`. The same happens with "0123", which no QQ number looks like, and with "123456789012", which is one digit too long. A forty-character occupation is sent as is. In every case the dialog either closes having saved something useless or stays open with a misleading message.

The comment inside `submit()` says an empty field is sent as an empty string, not left out. I want to keep that contract, because the server probably relies on every key being present. So the check must treat empty as valid and only judge fields the user actually filled in. That also keeps the form optional, which fits how it is opened after the bind-phone tips: as an invitation, not a requirement.

For the QQ rule I take the well-known shape of QQ numbers: five to eleven digits, the first one non-zero. I express it as a pattern constant, `[1-9]\d{4,10}`, and test it with `String.matches`. That needs no new dependency and matches the whole string, which is what I want. For the occupation I cap the trimmed length at a constant of 30 characters. I keep it as a named constant next to the presenter key so it is easy to change if the server's limit is known to differ. I do not add a rule for the spinners. Their values come from the presenter's own lists, and I cannot say what an unselected spinner returns, so judging them would mean guessing.

The trimmed strings are now read once into locals at the top of `submit()`. The same values are validated and then put into the map, so the check and what is sent can never drift apart. When validation fails, `submit()` returns before the map is built and before `Api.submitUserInfo` is reached. No request goes out, and the typed text stays in place, just as it does after `onError`.

How the failure is reported matters as much as catching it. I use the platform's own `EditText.setError` so the offending field carries an inline mark. I also request focus on it so the keyboard lands there, and I show the same message through `ToastUtil.show`, the way this dialog already reports everything else. These three steps go into one small private helper so both rules report alike. Only the first bad field is reported. QQ is checked first because it comes first in the form, and stopping there keeps a single error mark on screen at a time.

Before checking, `validateInput` clears any earlier errors on both fields. Otherwise a field the user has since corrected would keep its red mark while another field is flagged. For the same reason `show()` now clears both errors after `super.show()`. The dialog object can be shown more than once: the bind-phone path creates it and calls `show()`, and the comment in `show()` already says reopening runs the presenter again. A form reopened after a failed attempt should not greet the user with stale marks. The views exist at that point because `onCreateView` has probably run during `super.show()`; this is the same point where the presenter is already started today.

I considered stripping non-digits out of the QQ field instead of rejecting it. That would quietly turn "12a345" into "12345" and send a number the user never typed, so rejecting is the honest choice. I also considered limiting input in the layout, with an input type or a max length on the EditText. That would live in the layout resource rather than in this class. It would also not stop pasted text of the wrong shape, and it would give no message. Checking in code at submit time covers every way text can get into the field.

Some edge cases. Whitespace around a valid number, say " 12345678901 ", is trimmed to eleven digits and passes, and the trimmed value is what gets sent, exactly as before. A number with a space in the middle fails the pattern and is flagged. An empty QQ with an empty occupation passes and is sent as two empty strings, unchanged from today. An occupation of exactly 30 characters passes, and 31 is rejected with "职业最多30个字".

Only the extra step before sending and the clearing of the marks in `show()` are new. The parameter keys, the order they are put in, the toasts on success and on network error, and the dismiss-on-success behaviour all stay as they are. The constructor and `show()` keep their signatures, so `new CompleteUserInfoDialog(mContext, 1)` followed by `show()` works as it did. The header comment of the file describes what the submit button does. I extend it to mention the check so it stays accurate.

A test should pin down the following. "12345" and "12345678901" are accepted. "1234", "0123456", "123456789012" and "abc" are rejected with the QQ message, and no call reaches `Api.submitUserInfo`. An empty QQ is accepted. A 30-character occupation is accepted and a 31-character one is rejected. After a rejection, correcting the field and submitting again clears the mark and sends the trimmed values. A test should also check that reopening the dialog after a rejection shows both fields without error marks.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile form in a dialog and posts it to the server. On every show the presenter is
  * started, and the blood type and education choices come back through onLoadedSpinnerData. The
- * submit button gathers the fields together with the signed-in cloud account and sends them with
- * Api.submitUserInfo. A successful save shows a toast and closes the dialog; a failed request
- * shows a toast and keeps the form open.
+ * submit button first checks the typed fields: a filled-in QQ must be 5 to 11 digits not starting
+ * with 0, and the occupation may not exceed PROFESSION_MAX_LENGTH characters. A bad field is marked,
+ * focused and named in a toast, and nothing is sent. Otherwise the fields are gathered together
+ * with the signed-in cloud account and sent with Api.submitUserInfo. A successful save shows a
+ * toast and closes the dialog; a failed request shows a toast and keeps the form open.
  */
 package com.lordalia.stvgamesdk.plugin.v.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
      * it, so the two must match.
      */
     private static final String PRESENTER = "presenter_complete_user_info";
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0. The field itself stays optional; the
+     * pattern only applies when something was typed.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+    /** Longest occupation text (after trimming) that is accepted for submitting. */
+    private static final int PROFESSION_MAX_LENGTH = 30;
     private EditText etQQ;
     private EditText etProfession;
     private YSpinner spinnerBlood;
@@ -68,6 +78,10 @@
     @Override
     public void show() {
         super.show();
+        // Error marks left from an earlier rejected submit are cleared so a reopened form starts
+        // clean; the typed text itself is kept.
+        etQQ.setError(null);
+        etProfession.setError(null);
         // The presenter is started on every show, so reopening the dialog asks for the spinner
         // choices again.
         getPresenter(PRESENTER).start();
@@ -89,13 +103,20 @@
     }
 
     private void submit() {
+        String qq = etQQ.getText().toString().trim();
+        String profession = etProfession.getText().toString().trim();
+        // An invalid field is reported by validateInput and nothing is sent, so the user can fix
+        // it and press submit again.
+        if (!validateInput(qq, profession)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Text fields are trimmed, and an empty field is sent as an empty string rather than left
         // out; spinner values are sent exactly as getSelectedValue returns them.
         params.put("xyAccount", InitInfo.getXyCloudUsername(getContext()));
-        params.put("qq", etQQ.getText().toString().trim());
+        params.put("qq", qq);
         params.put("bloodType", spinnerBlood.getSelectedValue());
-        params.put("profession", etProfession.getText().toString().trim());
+        params.put("profession", profession);
         params.put("educationBackground", spinnerEdu.getSelectedValue());
         Api.submitUserInfo(params, new JsonCallback<String>() {
             @Override
@@ -112,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed text fields before anything is sent. Both fields stay optional; a field
+     * that was filled in must be well-formed. Only the first bad field is reported: it gets an
+     * error mark and the focus, and a toast says what is wrong.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateInput(String qq, String profession) {
+        etQQ.setError(null);
+        etProfession.setError(null);
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            showFieldError(etQQ, "请输入正确的QQ号");
+            return false;
+        }
+        if (profession.length() > PROFESSION_MAX_LENGTH) {
+            showFieldError(etProfession, "职业最多" + PROFESSION_MAX_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(getContext(), message);
+    }
 }
